Tests can only wait for the first EventBus event of a given type. When the app posts several events of one type, such as a progress state before the final one or another request's answer, a test gets whichever comes first and cannot wait for the one it cares about. Tests need a way to wait for an event of that type that meets a condition, while existing callers keep working unchanged.

Today `awaitEvent(type, call)` registers an `EventCatcher` on the default EventBus, runs the call, and waits through `waitFor` until the catcher holds an event. `EventCatcher.onEventMainThread(Object)` sees every event on the bus and keeps the first one for which `type.isInstance(event)` is true. The type is the only filter. A test that expects a particular instance, for example a `CheckVersionEvent` with a given state or the `LoginEvent` answering its own request, cannot skip earlier events of the same class. Whatever comes first wins, and the test either asserts on the wrong object or has to add its own subscriber.

I want an overload of `awaitEvent` that also takes a predicate on the event. The catcher keeps the first event that is of the type and that the predicate accepts. The present two-argument `awaitEvent` becomes a thin call into the new one with a predicate that accepts everything, so `signUp` and the tests calling `awaitEvent(LoginEvent.class, ...)`, `awaitEvent(CheckVersionEvent.class, ...)` and `awaitEvent(JoinPlanEvent.class, ...)` behave exactly as before. I could have had callers loop around `awaitEvent` themselves, but a rejected event would then already have been consumed and the catcher unregistered, and an event posted between two attempts could be missed. The filter has to live in the catcher, which stays registered the whole time. I use `java.util.function.Predicate`, written fully qualified as the file already does for many types, so no import is needed.

`EventCatcher` is a public nested class with a package-private `EventCatcher(Class<?>)` constructor. I keep that constructor, now setting an accept-all filter, and add a generic constructor that takes `Class<E>` and `Predicate<? super E>`. It stores the predicate as a `Predicate<Object>` that casts with `type.cast` first. That cast is safe because `onEventMainThread` checks `type.isInstance(event)` before it tests the filter, and `&&` short-circuits. Since `this.event == null` is also checked first, the filter stops being consulted once an event is kept. The filter runs on the main thread, during the call or `waitFor`'s idling, as the catcher's method already does.

Edge cases: if the filter rejects every event, the wait ends as before. `waitFor` runs out its 10000 ms and fails with "timed out waiting", and the `finally` still unregisters the catcher. An event posted synchronously inside the call is still seen, because registration still happens before `call.run()`. The return value is still `type.cast(catcher.event)`.

As an example, suppose the call leads the app to post a `CheckVersionEvent` with state 1 and then one with state 3. Today `awaitEvent(CheckVersionEvent.class, call)` returns the state-1 event. With the new overload and a filter `e -> e.state == 3`, the state-1 event is passed over and the state-3 one is returned. With the two-argument form the result is still the state-1 event. A test should pin down both cases: a filtered wait skips an earlier non-matching event of the same type, and the unfiltered form still returns the first event.

@@ -261,8 +261,16 @@
 
     /** Runs the call, then waits until the app posts an event of the given type on EventBus and returns it. */
     public static <E> E awaitEvent(Class<E> type, Runnable call) {
+        return awaitEvent(type, e -> true, call);
+    }
+
+    /**
+     * The same, but events of the type that the filter rejects are passed over, so a test can wait
+     * for a particular one (for example the answer to its own request) while others are posted.
+     */
+    public static <E> E awaitEvent(Class<E> type, java.util.function.Predicate<? super E> accept, Runnable call) {
         // Registered before the call, so an event posted synchronously during it is still caught.
-        EventCatcher catcher = new EventCatcher(type);
+        EventCatcher catcher = new EventCatcher(type, accept);
         de.greenrobot.event.EventBus.getDefault().register(catcher);
         try {
             call.run();
@@ -275,18 +283,27 @@
 
     public static class EventCatcher {
         private final Class<?> type;
+        private final java.util.function.Predicate<Object> accept;
         private Object event;
 
         EventCatcher(Class<?> type) {
             this.type = type;
+            this.accept = e -> true;
+        }
+
+        /** Keeps only events of the type that the filter accepts. */
+        <E> EventCatcher(Class<E> type, java.util.function.Predicate<? super E> accept) {
+            this.type = type;
+            // Tested only for events already known to be of the type, so the cast cannot fail.
+            this.accept = e -> accept.test(type.cast(e));
         }
 
         /**
          * An Object parameter receives every event posted on the bus. Only the first one of the
-         * wanted type is kept.
+         * wanted type that the filter accepts is kept.
          */
         public void onEventMainThread(Object event) {
-            if (this.event == null && type.isInstance(event)) {
+            if (this.event == null && type.isInstance(event) && accept.test(event)) {
                 this.event = event;
             }
         }
